The numeric range screen opens with its two fields prefilled from the "from" and "to" intent extras. If a caller sends either bound as something other than a String, for example an int, the field comes up empty, exactly as if no bound had been sent. The user then sees an open-ended range where a limit was set, and nothing points to the calling code. A bound of the wrong type should stop the screen with an error saying which extra is wrong, what type it has and what value it holds. String, missing and null bounds must behave as they do now.

Both prefill reads go through getIntent().getStringExtra, and the result goes straight into setText. That method returns null in two quite different situations: when there is no such extra, and when there is one that is not a String. The platform catches the failed cast itself and at most leaves a warning in the system log. The comment above the "from" read covers only the first situation, where null is shown as empty text. The second takes the same path with nothing to tell it apart.

On this screen the difference matters, because an empty field has a meaning of its own: that end of the range is open. Suppose the caller puts the int 50000 under "from". Today stringExtra is null and from_edit is empty, so the user looks at a range with no lower limit. If they confirm it, the limit they had is probably lost. The mistake sits in the calling code, yet it shows up as a filter that forgets its value, which is slow to trace back.

I want a wrong type to fail where it is read, with a message that is enough to fix the caller. With the same int 50000, the new read throws an IllegalArgumentException reading: Range extra "from" must be a String, but it is java.lang.Integer with value 50000. With the String "50000", readBound returns that same text and from_edit shows it as before. The existing range test expects from_edit to read "50000", and a String extra with that text still gives it.

The obvious shorter route is to keep getStringExtra and complain when it gives null while hasExtra says the key is present. That is wrong for one legitimate case: a caller may put a null String under "to" to say there is no upper limit, and then the key exists although the value is null. Such a check would reject a caller that works today. Reading the raw value from the extras Bundle separates the cases properly: null in either form returns null, a String returns itself, and only a real value of another type is refused. Bundle.get is deprecated on newer platform levels, but it is the call that reveals a value without assuming its type, and it still works.

I also consider converting numbers to text instead of refusing them. An int would be easy, but a double of 50000.0 would turn into "50000.0", and a field meant for whole amounts may not cope with that downstream. It would also give the extras a second accepted format that nobody has decided on. Keeping the contract as text and stating it loudly is simpler. The price is that a caller with this mistake now crashes on opening the screen instead of showing an empty field, so the code that starts this screen needs checking for how it stores both bounds before this goes out.

The check belongs in one private method that takes the key, since both ends need identical treatment and the message must name the right one. The reads stay where they are, after the watchers are attached, so the order in which text reaches them does not move. When both bounds are wrong, "from" is reported first and "to" only after that is fixed; the two reads follow each other closely and I accept that. An intent with no extras at all has a null Bundle, so that has to lead to null as well.

I limit this to the two bounds. The title and the unit suffix are labels, and losing one does not change the range the user is about to confirm. The comment at the "from" read and the description at the top of the class should both mention the rejection, because callers will look there for what they may send.

A test should start the screen with an int under "from" and check that the exception message contains the key, the type and the value, then repeat that for "to". It should also pin the cases that must not throw: a String shown unchanged, a missing extra, and an extra explicitly set to null, the last two leaving the field empty. The explicit null is the most valuable of these, as a later simplification back to hasExtra would break it.

@@ -6,6 +6,9 @@
  * 0 and 1. The watchers are attached before the prefill, so the prefilled text reaches them as
  * well. After that the screen adds an optional unit suffix, focuses the "from" field with the
  * keyboard requested, and wires the two buttons to RangeNumericClickListener variants.
+ *
+ * Callers must send "from" and "to" as String extras, or leave them out for an open end. A bound of
+ * any other type stops the screen with an IllegalArgumentException that names the extra.
  */
 package rs.wm.sasomange.ui.common.range;
 
@@ -208,8 +211,9 @@
                                                 // The watchers are already attached, so setting the
                                                 // prefill text notifies them just as typing would. A
                                                 // missing extra passes null, which the field shows
-                                                // as empty text.
-                                                String stringExtra = getIntent().getStringExtra("from");
+                                                // as empty text. An extra of another type does not
+                                                // get that far, because readBound rejects it.
+                                                String stringExtra = readBound("from");
                                                 ((TextInputEditText) activityRangeNumericPickBinding8.from_edit).setText(stringExtra);
 
                                                 ActivityRangeNumericPickBinding activityRangeNumericPickBinding9 = binding;
@@ -217,7 +221,7 @@
                                                     k_2.h("binding");
                                                     throw null;
                                                 }
-                                                String stringExtra2 = getIntent().getStringExtra("to");
+                                                String stringExtra2 = readBound("to");
                                                 ((TextInputEditText) activityRangeNumericPickBinding9.to_edit).setText(stringExtra2);
 
                                                 // The unit suffix goes on both fields together, and
@@ -297,6 +301,30 @@
         return true;
     }
 
+    /**
+     * Reads one end of the range from the intent. The key is "from" or "to". A missing extra and an
+     * extra stored as null both mean an open end and give null.
+     *
+     * getStringExtra is not used here because it also gives null for a value of another type. A
+     * bound sent as an int would then look like an open end, and the user would see an empty field
+     * in place of the value that was sent.
+     *
+     * @throws IllegalArgumentException if the extra holds anything but a String. The message names
+     *         the extra, the type it has and its value.
+     */
+    private String readBound(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Range extra \"" + key + "\" must be a String, but it is "
+                + value.getClass().getName() + " with value " + value);
+    }
+
     public static final int DEFAULT_INDEX = 0;
     /** Read by the real-estate route's navigator before it opens this screen. */
     public static final int REQUEST_CODE = 0;
